The share test is meant to prove that a repeated tap on share does nothing, but its last checks can pass even if the tap does start another screenshot. Any new screenshot is held back for a second, and the test looks for the file before that second is up. A double tap that lands while the first screenshot is still pending is not tried at all, though it is the likeliest way to tap twice. Make the repeat-tap check conclusive, cover the early double tap, and leave no screenshot delay behind after a test.

The final part of shareTapSharesAScreenshotOnceInThreeSeconds deletes the PNG, taps share again, idles the main looper for 100 ms and then asserts that the file is absent and that one ShareDialog exists. The comment there says any new capture would recreate the file. That does not hold under the hook installed earlier in the same test: every Single built with fromCallable is delayed by one second on the TestScheduler called capture, and its result reaches the app only when the test advances capture. Nothing advances it after the second tap.

Suppose the app had no limit on taps at all. With capture standing at some time T when the second tap comes, the new screenshot is due at T plus one second. Idling the looper for 100 ms does not move that scheduler, so the result is still held when the assertions run. The file is absent and the dialog count is 1, exactly as for a correct app. If the PNG is written only once the result arrives, which is probably how the app works, the check cannot tell the two apart.

The smallest cure is to release whatever the second tap may have started: idle the looper so that the tap is handled, advance capture by one second, then idle again so that a dialog has the chance to appear. With the unlimited app, the result now arrives at T plus one second, the PNG comes back and assertFalse fails. With the limiting app nothing is pending, so the advance is harmless. The two existing assertions stay as they are; they simply run at a moment when they mean something.

That still leaves the other ordering. In the existing test the second tap comes when a dialog is already there, so an app that merely refused to open a second ShareDialog while one is present would look right. A quick double tap lands earlier, while the screenshot is on its way and there is no dialog to find. The test's name promises one share in three seconds counted from a tap, so this deserves a case of its own.

For that case I put the two taps half a second apart on capture. The first tap comes at 0 ms, so its screenshot is due at 1000 ms; the second comes at 500 ms, so a wrongly started one would be due at 1500 ms. If both taps came at the same scheduler time, both results would be released together and a second write would only overwrite the first. Staggering them lets me delete the file in between and see whether anything writes it again.

Concretely, after the second tap I assert that there is still no dialog, which shows that the tap really is early. Advancing to 1000 ms releases the first screenshot, and assertTrue on png.delete() both proves that it was written and clears the ground. Advancing to 1500 ms must then leave no file and exactly one ShareDialog. An app that cancels the first capture in favour of the second fails at the delete, and one that runs both ends with a file, a second dialog or both.

Two tests now need the same delay, so I move the hook into a private function of the class and make capture a property. JUnit builds a fresh instance for each test, so each one starts with its own scheduler at zero. Each test still installs the hook after launchApp, as the present one does, so launching is not slowed by it.

The hook is static state in RxJavaPlugins, and with a second method in the class that matters. Left in place, it would delay any fromCallable Single of the next launch on a scheduler that nobody advances any more. An After method that sets the assembly hook back to null deals with this even when an assertion fails. I prefer that to RxJavaPlugins.reset(), which would also clear handlers that this class never set.

I deliberately leave out a check that sharing works again once three seconds have passed. It depends on which clock the app measures that interval with, and neither the looper nor capture is certain to drive it. The same question touches the stricter check slightly: if the app uses real time, a very slow run could stretch the gap between taps, so that still has to be checked. The opening comment also needs to say that the repeat is ignored even before the first screenshot has come.

@@ -1,7 +1,8 @@
 /*
  * Checks the share flow. A tap takes a screenshot, writes it to SportArcade.png in the cache dir
  * at the window's size, and then opens ShareDialog. Picking an app sends that PNG through a
- * content Uri. A second tap shortly after adds neither a file nor a dialog.
+ * content Uri. A second tap shortly after adds neither a file nor a dialog, even when it comes
+ * before the first screenshot does.
  */
 package com.Taldavio.newapps.sport
 
@@ -18,10 +19,12 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareTest {
+    private val capture = TestScheduler()
+
+    // The hook is static, so it would otherwise delay the Singles of the next test too.
+    @After
+    fun stopDelayingScreenshots() {
+        RxJavaPlugins.setOnSingleAssembly(null)
+    }
+
+    // Every Single built with fromCallable, the screenshot's included, gets a one-second delay
+    // on the TestScheduler. Its result then reaches the app only when the test advances capture.
+    private fun delayScreenshots() {
+        RxJavaPlugins.setOnSingleAssembly { if (it is SingleFromCallable) it.delay(1, TimeUnit.SECONDS, capture) else it }
+    }
+
     @Test
     fun shareTapSharesAScreenshotOnceInThreeSeconds() {
         // Three send apps are installed, because ShareDialogTest finds no dialog with only two.
@@ -38,11 +55,7 @@
         val activity = launchApp().get()
         val share = activity.findViewById<View>(R.id.share)
         // The screenshot comes a second after the tap, as one that waits for a permission prompt.
-        val capture = TestScheduler()
-        // Every Single built with fromCallable, the screenshot's included, gets a one-second delay
-        // on the TestScheduler. Its result then reaches the app only when the test advances
-        // capture.
-        RxJavaPlugins.setOnSingleAssembly { if (it is SingleFromCallable) it.delay(1, TimeUnit.SECONDS, capture) else it }
+        delayScreenshots()
         share.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After 100 ms there is still no dialog, because the screenshot has not arrived yet.
@@ -64,10 +77,37 @@
         val stream = shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertArrayEquals(png.readBytes(), activity.contentResolver.openInputStream(stream)!!.readBytes())
 
-        // With the file deleted, any new capture would recreate it. The repeated tap instead
-        // leaves no file and still only one dialog.
+        // With the file deleted, any new capture would recreate it once released. The repeated tap
+        // instead leaves no file and still only one dialog.
         png.delete()
         share.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        capture.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(png.exists())
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ShareDialog })
+    }
+
+    @Test
+    fun secondTapBeforeTheScreenshotArrivesIsIgnored() {
+        listOf("Mail", "Chat", "Notes").forEach(::addSendApp)
+        val activity = launchApp().get()
+        val share = activity.findViewById<View>(R.id.share)
+        val png = File(activity.cacheDir, "SportArcade.png")
+        delayScreenshots()
+        share.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The taps are half a second apart on capture, so that their screenshots would be too.
+        capture.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        share.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialog"))
+
+        // The first tap's screenshot arrives on time. Deleting it shows up any later one.
+        capture.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(png.delete())
+        capture.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(png.exists())
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ShareDialog })
